The printer's base-info reply is parsed into a MAC address string without checking what the MAC field actually holds. When the printer has no address set and the field is zero-filled, or the field holds anything other than twelve hex digits, `getMacAddress()` returns colons mixed with NUL or replacement characters instead of a usable value. The IP address already comes back as an empty string when it is not set. The MAC address should behave the same way: a correctly formatted "XX:XX:XX:XX:XX:XX" string when the field is valid, and an empty string otherwise.

The constructor walks a single offset across the fixed-width reply. After skipping the model ID, the command byte and the two firmware fields, it reaches the 12-byte MAC field at offset 16. It cuts that field into six 2-byte slices, decodes each slice as UTF-8, and joins the slices with colons into a `StringBuffer` sized 17. Nothing checks the bytes first. Whatever sits in the field ends up in `mMacAddress`.

The IP and model name fields are handled differently. Each is scanned for a zero byte, and the scan stops there. A zero in the first byte gives an empty string, and the `getIpAddress` documentation promises an empty string when no IP address is configured. The MAC field has no such treatment, so the two "not set" cases behave inconsistently. If the printer zero-fills the MAC field, the current loop decodes each pair of zero bytes into two U+0000 characters. The result is a 17-character string of twelve NULs and five colons. It looks non-empty to any caller but is useless.

This matters to the one consumer I know of. The TCP manager builds a `PrinterBaseInfo` from the reply and reads the model name, MAC address and IP address straight out of it. An address made of NULs would pass an emptiness check and then show up as garbage or break a comparison. A partly filled field such as "001122" followed by zeros is just as bad: it currently gives "00:11:22:" followed by NUL pairs. Bytes at or above 0x80 that do not form valid UTF-8 in a 2-byte slice become U+FFFD replacement characters.

The fix I want is to read the MAC only when all twelve bytes are ASCII hex digits, and to return an empty string otherwise, mirroring the IP field. I considered copying the IP approach exactly: scan for the first zero byte and cut the field there. That does not fit a MAC. A truncated MAC is not a shorter valid address, and cutting at the first zero would still join partial pairs with colons. Requiring the complete set of hex digits is the condition that actually makes the documented "XX:XX:XX:XX:XX:XX" shape true. Anything short of it is unusable, so an empty string is the honest answer, and it matches what the class already does for an unset IP.

I also considered normalising the case to uppercase, since the documentation shows "XX". That would change the result for printers that report lowercase digits today, and nothing in the task asks for it. So the characters keep the case they arrive in. For any valid field the output stays exactly what it is now.

The decoding moves into a private static method, `decodeMacAddress(byte[], int)`, next to a small `isHexDigit(byte)` predicate. The constructor keeps its offset-walking shape: it assigns `mMacAddress` from the helper and then advances the offset by `MAC_ADDRESS_LENGTH`, just as before. The helper first loops over all twelve bytes and returns "" at the first byte that is not in '0'–'9', 'A'–'F' or 'a'–'f'. Only then does it build the colon-separated string.

Because every byte has been validated as ASCII by that point, the UTF-8 decode and its `UnsupportedEncodingException` fallback are no longer needed for the MAC. Casting each byte to `char` gives exactly the same character that UTF-8 decoding of an ASCII byte would. The `UnsupportedEncodingException` import stays, because the IP and model name decoding still use it.

Java's `byte` is signed, and that is relevant here. A byte such as 0xC3 compares as a negative number, so it fails every range test in `isHexDigit` and correctly rejects the field. The `(char)` cast is only reached for validated ASCII bytes, so sign extension never produces a surprising character. The checks compare against character literals, which promote cleanly to int, so they read the same way as the existing `data[offset + i]==0` tests in the IP and model name scans.

Some behaviour does not change. The early return for null or short arrays happens before any of this, so `getMacAddress()` still returns null in that case, and the other two getters are untouched. The helper reads only the twelve bytes from `offset` to `offset + 11`. The offset is 16 and the length check guarantees at least 115 bytes, so no index can go out of range. The IP scan at offset 28 and the model name at offset 44 read from the same positions as before, because the constructor still advances the offset by the full field width.

Some comments have to follow. The file-level comment describes the MAC as simply "decoded", so it gains a sentence saying an empty string is used when the field is not twelve hex digits. The comment that explained the 12-to-17 character expansion moves into the helper, where the buffer now lives. The Javadoc of `getMacAddress` gains a line, in the style of the `getIpAddress` note, saying an empty string is returned when the field is not twelve hex characters, for example when it is zero-filled. This is the one behaviour change a caller can notice, and it is the one the task asks for.

Two examples show the difference. Take a reply whose bytes 16–27 are the ASCII text "0011223344AB". Today it gives "00:11:22:33:44:AB", and with the helper it gives the same string. Now take a reply with those twelve bytes all zero. Today it gives the 17-character string "\0\0:\0\0:\0\0:\0\0:\0\0:\0\0". With the helper the first byte fails `isHexDigit` and the result is "". A field like "0011-2233-44" gives "00:11:-2:23:3-:44" today and "" afterwards.

A test should pin down several cases. A valid uppercase field, and a valid lowercase field, should each pass through with colons and unchanged case. An all-zero field should give an empty string. A field with a single zero byte or a single non-hex ASCII byte anywhere in the twelve, including the last position, should give an empty string. A field containing a byte of 0x80 or above should give an empty string rather than a replacement character. Null and 114-byte inputs should still leave all three getters returning null. With a valid MAC, the IP and model name results should be unchanged, to confirm the offsets still line up.

@@ -2,7 +2,8 @@
  * Parses the printer's fixed-layout base-info reply into model name, MAC address and IP address
  * strings. The fields have fixed widths and total 115 bytes. The constructor walks one offset
  * across them, skips the ID, command and two firmware fields, then decodes the MAC, IP and model
- * name in that order. The status and reserved bytes are never read.
+ * name in that order. The status and reserved bytes are never read. The MAC is used only when
+ * its 12 bytes are all ASCII hex digits; otherwise it becomes an empty string, as an unset IP does.
  */
 package com.brilavik.sdk.thermalprinter.data;
 
@@ -75,22 +76,9 @@
 		offset += LAN_FIRMWARE_LENGTH;
 
 		// MACアドレス
-		StringBuffer tmp = new StringBuffer(17);
-        // The 12 MAC bytes at offset 16 are read as six 2-character text pairs joined by colons,
-        // so 12 characters become 17, which matches the buffer capacity.
-        for (int i = 0; i < MAC_ADDRESS_LENGTH; i+=2) {
-        	if (i != 0) {
-        		tmp.append(":");
-        	}
-            try {
-                tmp.append( new String(data, offset + i, 2, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // The fallback decodes with the platform default charset. Java always supports
-                // UTF-8, so this branch is not expected to run.
-                tmp.append( new String(data, offset + i, 2));
-            }
-        }
-        mMacAddress = tmp.toString();
+		// The 12 MAC bytes at offset 16 are used only when all of them are ASCII hex digits. A
+		// zero-filled (unset) or otherwise unreadable field gives an empty string, as the IP does.
+		mMacAddress = decodeMacAddress(data, offset);
 		offset += MAC_ADDRESS_LENGTH;
 
 		// IPのアドレスの位置を特定
@@ -132,6 +120,38 @@
 	}
 
 	/**
+	 * MACアドレス欄を"XX:XX:XX:XX:XX:XX"形式の文字列に変換します<br>
+	 * 欄が16進数の12文字でない場合は空の文字列を返します<br>
+	 *
+	 * @param data 基本情報のバイトデータ
+	 * @param offset MACアドレス欄の開始位置
+	 * @return MACアドレスの文字列
+	 */
+	private static String decodeMacAddress(byte[] data, int offset) {
+		// Every byte of the field must be an ASCII hex digit. A zero byte means the address is
+		// not set, and any other byte means the field cannot be read as a MAC address. In both
+		// cases an empty string is returned instead of control or replacement characters.
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i ++) {
+			if (!isHexDigit(data[offset + i])) {
+				return "";
+			}
+		}
+
+		// The 12 hex digits are read as six 2-character pairs joined by colons, so 12 characters
+		// become 17, which matches the buffer capacity. All of them are ASCII, so each byte maps
+		// to exactly one character and no charset is needed.
+		StringBuffer tmp = new StringBuffer(17);
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i += 2) {
+			if (i != 0) {
+				tmp.append(":");
+			}
+			tmp.append((char) data[offset + i]);
+			tmp.append((char) data[offset + i + 1]);
+		}
+		return tmp.toString();
+	}
+
+	/**
 	 * プリンタのモデル名を取得します<br>
 	 * ・RP-E11-Jの場合：”RP-E11-J”となります<br>
 	 *
@@ -144,6 +164,7 @@
 	/**
 	 * プリンタのMACアドレスを取得します<br>
 	 * ・”XX:XX:XX:XX:XX:XX”のような形式で出力されます。<br>
+	 * MACアドレス欄が16進数の12文字でない場合(未設定で0埋めされている場合など)、空の文字列が格納されます。<br>
 	 *
 	 * @return mMacAddress プリンタのMACアドレス<br>
 	 */
@@ -161,4 +182,14 @@
 		return mIpAddress;
 	}
 
+	/**
+	 * 16進数の文字(0-9, A-F, a-f)かどうかを判定します<br>
+	 *
+	 * @param b 判定するバイト
+	 * @return 16進数の文字の場合はtrue
+	 */
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+	}
+
 }
